The three error dialogs of the scan screen (connection failed, connection failed with an error code, wrong QR code) each spell out the same acknowledge button and the same reaction to pressing it: close the connecting dialog and restart the camera preview. Only the first copy explains why. A change to how the user gets back to scanning has to be made three times, and a missed copy would leave one error path behaving differently. Please have that behaviour stated once. Titles, messages, button text and what a press does must stay exactly as they are.

Three factory functions, createConnectFailedDialog, createConnectFailedWithErrorCodeDialog and createQRCodeErrorDialog, each call DialogUtil.createAlertDialog with five arguments. Only two of the five differ between them, the title and the message. The activity, the button text "我知道啦" and the click listener are the same every time, and the listener body is the same two statements: dismiss connectingDialog if there is one, then call activity.startPreview with activity.surfaceHolder.

That listener is more than incidental boilerplate. It is the rule for how the scan screen recovers from any error, and the comment in the first function says so: each error dialog's button restarts the preview so the user can scan again. A rule described as common to every error dialog but written out in three places can drift. If recovery ever needs another step, someone can fix the plain connection failure and overlook the variant with a code, and the user would then recover from one failure and get stuck after the other.

I want one private function that takes a title and a message and owns everything else, with the three existing factories reduced to choosing their texts. I keep those factories and their names, because they still say which failure is meant, and the code variant still has its own formatting to do. The comment about rescanning moves to the shared function, where it covers all the dialogs instead of sitting inside one of them.

There are two tempting alternatives. One is to share only the listener, as a property. That depends on initialisation order: a listener property declared below the dialogs that use it would not be set yet when a dialog is built during construction. It would also leave the button text and the argument list repeated. The other is to give the shared function the connecting dialog as a parameter. That is worse, because connectFailedDialog is built before connectingDialog is set, so the listener would hold on to null for good and the press would never close the connecting dialog. A function whose listener reads the property at the moment of the press avoids both traps, and I note the reason beside it so that nobody tidies it into a parameter later.

Take the error-code variant with code 1003. Today content is the code template formatted with 1003, and the dialog gets the title "连接失败", that content, "我知道啦" and the two-statement listener. Afterwards content is computed by the same lines, and the shared function passes on the same title, content, button text and listener. A null code still becomes -1 in the text, since the formatting ahead of the call is not touched.

For the wrong QR code the title is "扫描失败" and the message is the sentence asking the user to scan the code on the device's screen. Both reach createAlertDialog unchanged, and a press runs the same two statements in the same order. The connection-failed dialog likewise still reads its message from library_connect_failed_timeout_tip at the time it is built.

Little else has to move. The new function returns Dialog?, as the three factories do, so their signatures stay as they are. View.OnClickListener is still used, now in a single place, so its import is still needed. The scan-bind tip dialog comes from its own DialogUtil function and takes only the activity, so it has no part in this and I leave it alone. Everything I touch is private, and CaptureActivity only constructs the helper and calls showBindTipDialog, handleQRResult and release, so it notices nothing.

A test worth having would open each of the three dialogs, press its button, and check that the connecting dialog is dismissed and the preview is started once. The plain connection failure matters most there, because its dialog is created while connectingDialog is still unset, so it is the case that would expose a value captured too early. Checking the title and message of each dialog would also catch two strings passed in the wrong order, which the compiler cannot see now that both parameters are plain strings.

@@ -240,17 +240,9 @@
     }
 
     private fun createConnectFailedDialog(): Dialog? {
-        return DialogUtil.createAlertDialog(
-            activity,
+        return createRescanDialog(
             "连接失败",
-            activity.getString(R.string.library_connect_failed_timeout_tip),
-            "我知道啦",
-            View.OnClickListener {
-                // Each error dialog's button also dismisses the connecting dialog and restarts the
-                // camera preview so the user can scan again.
-                connectingDialog?.dismiss()
-                activity.startPreview(activity.surfaceHolder)
-            }
+            activity.getString(R.string.library_connect_failed_timeout_tip)
         )
     }
 
@@ -259,10 +251,37 @@
         val content = String.format(
             activity.getString(R.string.library_connect_failed_timeout_with_code_tip), code ?: -1
         )
+        return createRescanDialog("连接失败", content)
+    }
+
+    private fun createConnectDialog(): Dialog? {
+        return DialogUtil.createConnectingDialog(activity)
+    }
+
+    private fun createQRCodeErrorDialog(): Dialog? {
+        return createRescanDialog(
+            "扫描失败",
+            "该二维码不正确，请扫描电子单词机屏幕上的二维码"
+        )
+    }
+
+    /**
+     * Shown only when the activity calls showBindTipDialog().
+     */
+    private fun createScanBindTipDialog(): Dialog? {
+        return DialogUtil.createScanBindTipDialog(activity)
+    }
+
+    /**
+     * Each error dialog's button also dismisses the connecting dialog and restarts the camera
+     * preview so the user can scan again. The listener reads connectingDialog on the press, as
+     * connectFailedDialog is built before connectingDialog is set.
+     */
+    private fun createRescanDialog(title: String, message: String): Dialog? {
         return DialogUtil.createAlertDialog(
             activity,
-            "连接失败",
-            content,
+            title,
+            message,
             "我知道啦",
             View.OnClickListener {
                 connectingDialog?.dismiss()
@@ -270,28 +289,4 @@
             }
         )
     }
-
-    private fun createConnectDialog(): Dialog? {
-        return DialogUtil.createConnectingDialog(activity)
-    }
-
-    private fun createQRCodeErrorDialog(): Dialog? {
-        return DialogUtil.createAlertDialog(
-            activity,
-            "扫描失败",
-            "该二维码不正确，请扫描电子单词机屏幕上的二维码",
-            "我知道啦",
-            View.OnClickListener {
-                connectingDialog?.dismiss()
-                activity.startPreview(activity.surfaceHolder)
-            }
-        )
-    }
-
-    /**
-     * Shown only when the activity calls showBindTipDialog().
-     */
-    private fun createScanBindTipDialog(): Dialog? {
-        return DialogUtil.createScanBindTipDialog(activity)
-    }
 }
